The query-to-paged-list mapper always lets LivePagedListBuilder load pages on its own default fetch executor. Callers have no way to choose where loading runs. That matters for tests that need pages to load synchronously, and for screens that want loading on a dedicated pool. The file already imports Executor but never uses it.

Callers should be able to optionally supply a fetch executor when creating the mapper, for both the movie-detail kind and the genres kind. Existing two-argument construction must behave exactly as it does today.

Today apply picks a branch from kind. It casts the owner, builds a data source factory from the query string and the owner's player settings, and requires the owner's paging config to be non-null. It then returns the result of building a LivePagedListBuilder over that factory and config. Both branches call build() directly on a freshly constructed builder, so nothing ever configures the builder. LivePagedListBuilder offers setFetchExecutor, but the mapper has nowhere to take an executor from. The class keeps only owner and kind, and the Executor import at the top goes unused.

The need is small and concrete. A caller that wants deterministic loading, such as a test that passes a direct executor, cannot get it through this mapper. A caller that wants loading on a specific pool cannot get that either. Because the mapper is handed to Transformations.switchMap, which builds a new paged list for every query, the builder is created deep inside apply. Callers have no later chance to adjust it.

I plan to add an optional executor at construction. It lives in a public final field next to owner and kind, in the same style as those fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current caller gets the builder default as before. This includes the genres listeners that pass kind 2 and the cast-details observer that passes kind 1. A null executor means "leave the builder alone". That keeps the old path unchanged and avoids inventing a default of my own.

I could instead add setters or a mutable field. The class is final with final fields, and it is captured once by switchMap, so a constructor argument fits better. I could also write the executor check twice, once per branch. The two branches already duplicate the builder construction, so I move that tail into one private helper. The helper takes a raw DataSource.Factory and a PagedList.Config, creates the builder, applies the executor only when it is non-null, and returns build(). Both branches keep their own factory construction and their own requireNonNull on the config, so the "config" failure still happens before any builder exists. The comment saying so stays true.

Two examples. With new ConfigMapperFunction(viewModel, 1) and the query "42", the current code builds a MediaPagingSourceFactory from "42", the settings and queryLiveData. It then returns new LivePagedListBuilder<>(factory, config).build(). The new code builds the same factory, passes it to the helper, sees fetchExecutor is null, and returns builder.build(), which gives the same LiveData as before. With new ConfigMapperFunction(viewModel, 2, executor) and a genre name, the default branch builds the SubtitleSourceFactory. The helper then calls setFetchExecutor(executor) before build(), so page loads for that list run on the given executor.

Edge cases: a null owner config still throws NullPointerException with the message "config" in either branch, because the check sits before the helper call. A wrong owner type still throws ClassCastException at the cast. Kind values other than 1 still fall through to the genres branch. The executor does not change which factory or config is used, only where loading happens. Passing the same mapper to switchMap reuses the one executor for every rebuilt list, which is what a caller supplying it would expect.

The header comment describes how the factory is handed to LivePagedListBuilder, so I extend it to mention the fetch executor and its fallback to the builder default. I also document the new field. Nothing else in the file needs changing, and the raw-typed builder in the helper follows the raw DataSource.Factory casts already used in both branches.

A test should pin down three things. The two-argument constructor leaves fetchExecutor null and produces a working paged list as before. The three-argument constructor with a direct executor causes data source loads to run on the calling thread for both kind 1 and another kind. A null paging config on either view model still fails with "config" regardless of the executor.

@@ -2,8 +2,9 @@
  * Turns a query string into LiveData of a paged list for one of two view models, picked by the
  * kind given at construction. Each branch casts the stored owner and builds a data source factory
  * from the query and the owner's player settings. It then hands that factory, with the owner's
- * paging config, to LivePagedListBuilder. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * paging config, to LivePagedListBuilder, which loads pages on the fetch executor given at
+ * construction or, when none is given, on the builder's default. The owner must match the kind,
+ * or the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -28,10 +29,20 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Executor the paged list loads pages on, or null to keep LivePagedListBuilder's default
+     * fetch executor.
+     */
+    public final Executor fetchExecutor;
 
     public ConfigMapperFunction(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    public ConfigMapperFunction(Object object, int kind, Executor fetchExecutor) {
         this.kind = kind;
         this.owner = object;
+        this.fetchExecutor = fetchExecutor;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 // Fails fast with a "config" message if the view model has no paging config,
                 // before any builder is created.
                 java.util.Objects.requireNonNull(config, "config");
-                return new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) mediaPagingSourceFactory, config).build();
+                return buildPagedList((androidx.paging.DataSource.Factory) mediaPagingSourceFactory, config);
             }
             default: {
                 StreamingGenresViewModel viewModel = (StreamingGenresViewModel) this.owner;
@@ -61,8 +72,17 @@
                 SubtitleSourceFactory subtitleSourceFactory = new SubtitleSourceFactory(query, settings);
                 androidx.paging.PagedList.Config pagingConfig = viewModel.pagingConfig;
                 java.util.Objects.requireNonNull(pagingConfig, "config");
-                return new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) subtitleSourceFactory, pagingConfig).build();
+                return buildPagedList((androidx.paging.DataSource.Factory) subtitleSourceFactory, pagingConfig);
             }
         }
     }
+
+    private Object buildPagedList(androidx.paging.DataSource.Factory factory, androidx.paging.PagedList.Config config) {
+        androidx.paging.LivePagedListBuilder builder = new androidx.paging.LivePagedListBuilder<>(factory, config);
+        // Only override the builder's own fetch executor when the caller supplied one.
+        if (this.fetchExecutor != null) {
+            builder.setFetchExecutor(this.fetchExecutor);
+        }
+        return builder.build();
+    }
 }
